A ticket payment can only be handled whole. When part of it is refunded, or a ticket's refund has to be spread over several payments, callers must build the smaller payment by hand: choose which flags and order numbers to carry over, work out how much of the coupon fee belongs to it, and decide what happens to the used coupons. It is easy to count a fee or a coupon twice. Payments should be divisible by amount, with fees adding up exactly, used coupons never duplicated, impossible amounts rejected and the original payment left untouched.

The class comment sets out how a payment comes about today: getTicketPayment builds a starting value from a pay method and an amount, and callers fill in the rest through setters. That is fine for a fresh payment, but it gives no help to someone who already holds a payment and needs a smaller one that stands for part of it. The comment on couponFee says the same from another side: nothing derives the fee from the amount, and callers keep the two consistent.

Keeping them consistent is exactly what goes wrong when a payment is divided. Take an amount of 30.00 with a couponFee of 1.00, of which 10.00 is to be given back. With only setters, a caller who changes the amount to 10.00 and leaves the fee alone has a part with a fee of 1.00, and the payment it came from still has 1.00 too, so 2.00 of fee is accounted for where only 1.00 exists. A caller who rounds two thirds and one third independently can also end up a cent out on other figures.

The coupon results have a similar trap. The setters store the caller's list itself, so handing the same list to a second payment means both show the same used coupons, and a later change through one shows up in the other. Whoever then walks over the payments and reverses coupons would probably do it twice.

I want two basic operations that belong together: takePart gives the payment that covers a given amount, and remainderAfter gives what is left. Both return new payments and leave the receiver as it is. Mutating the original would be shorter, but the original is the record of what was actually paid, and a refund that fails halfway should not have altered it.

For fees I share in proportion to the amounts, but only the part is rounded; the remainder is the total minus that share. With 30.00, a fee of 1.00 and a part of 10.00, the share is 0.33 and the remainder holds 0.67 on 20.00. The two always add back to the total, whatever the rounding did. paySellingPrice is treated the same way, because it is another money value attached to the payment, and the receipt printing code reads it beside couponFee, so it probably has to scale with it.

The scale of the share needs some care. A BigDecimal fee of 1 has scale zero, and rounding a third of it at that scale would give 0. So the share is rounded to at least two places, or to the fee's own scale if that is finer. Since the total is representable at that scale, a share can never round past the total. When the part is the whole amount the total is returned directly, which also avoids dividing by an amount of zero.

A used coupon cannot be cut in two, so its results must sit in exactly one place. I keep them with the remainder unless the part is the entire amount, in which case the part takes them and the empty remainder has none. That suits refunds: as long as some of the payment stands, the coupon stays used. The payment that receives the lists gets its own list copies, so a later add or remove on one does not reach the other. The cash coupon summary is passed on as the same object, and only to the side that carries the results.

Everything else should be carried over unchanged: pay method, channel flags, order numbers, payment id. The refund screen reads getPaymentId and falls back to another id when it is zero, so a part that lost its payment id would quietly take that other path. I could copy field by field, but the class has many flags, and a flag added later would be forgotten without any warning. Making the class Cloneable and using super.clone() inside a private method carries all of them and lets me override just the values that really differ.

Two conveniences follow from the basic pair. splitInto divides one payment over several amounts by repeatedly taking a part from what is left. For 30.00 with a fee of 1.00 split three times by 10.00, the fees are 0.33, then 0.34 from the remaining 0.67, then the last 0.33, which is 1.00 in total. It rejects amounts that do not use up the payment, because a silent leftover would be the same accounting hole again.

takeParts goes the other way, from one amount to several payments. It walks the payments in the order given and takes as much as it can from each. With payments of 20.00 and 15.00 and a wanted 25.00, it returns the first payment whole, coupon results included, and a 5.00 part of the second. Order is the only policy it has, so a caller who prefers to empty cash first can sort the list beforehand. If the payments cannot cover the amount, it throws rather than returning less than was asked.

Bounds have to work for negative amounts as well, since a refund may well be stored with a minus sign. A part is valid when its sign does not oppose the amount's and its absolute value is not larger. So 35.00 out of 30.00 and -5.00 out of 30.00 are both refused with an IllegalArgumentException, while -4.00 out of -10.00 is accepted. Zero is allowed and gives a part with zero fees and no coupon results. In takeParts, a payment whose sign differs from the wanted amount is passed over. A payment whose amount was never set cannot be divided at all, and that is an IllegalStateException, since the payment rather than the argument is at fault.

One side effect deserves a check. The class is Serializable, and a new interface and new public methods change the version id that Java computes by default. If serialized payments are only passed around inside the running app, nothing changes; if an older build's serialized bytes are read back from storage, that would matter, and it still has to be confirmed that this does not happen. I add no instance field, and I avoid getter-style names for the new methods so that mapping by properties does not pick them up.

The comments need to follow. The one on couponFee claims that neither value is derived from the other, which stops being wholly true once the fee is shared out by amount, so it has to say what happens on division. The comments on the amount and the coupon lists should say what a part holds, and the class comment should mention the new operations.

Tests should pin the sums first: for 30.00 with a fee of 1.00, part and remainder fees are 0.33 and 0.67, and the three-way split adds to exactly 1.00. Next come the coupon results, present on exactly one side for a partial, a full and a zero part, with lists that are separate from the original's. Then the refusals, for too large an amount, an opposite sign, an unset amount, and a split that does not add up. Finally, a check that flags, payment id and order numbers survive and that the source payment is unchanged afterwards.

@@ -4,20 +4,27 @@
  * shapes, and local and external order numbers. getTicketPayment builds the usual starting value
  * from a customer pay method and an amount, and callers fill in the rest through setters. sameType
  * then matches a stored payment back to a pay method by code alone, so name or api-name
- * differences do not matter to it.
+ * differences do not matter to it. takePart and remainderAfter divide a payment by amount, for
+ * instance for a partial refund; splitInto divides one payment over several amounts, and takeParts
+ * collects one amount from several payments. None of them changes the payment it starts from.
  */
 package cn.valririo.www.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.valririo.www.mo.couponPaySwitch.ConsumeCouponResponseDTO;
 import cn.valririo.www.mo.couponPaySwitch.V2.ThirdPartyConsumeResponseInfo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import java.io.Serializable;
 
-public class SdkTicketPayment implements Serializable {
+public class SdkTicketPayment implements Serializable, Cloneable {
+
+    /** Decimal places a shared-out fee is rounded to, unless the fee itself carries more. */
+    private static final int MIN_SHARE_SCALE = 2;
 
     /**
      * Each channel flag is a primitive boolean, false until set, and each is set on its own;
@@ -27,20 +34,22 @@
     private boolean adyenPay;
     /**
      * Amount is null until set; getTicketPayment stores the caller's value with no scaling or
-     * rounding.
+     * rounding, and a part taken from a payment holds the amount asked for in the same way.
      */
     private BigDecimal amount;
     /**
      * The setters store the caller's list itself, not a copy, so later changes to that list show
-     * up here; both lists are null until set.
+     * up here; both lists are null until set. When a payment is divided, only one side gets the
+     * coupon results, in lists of its own; on the other side both lists are null.
      */
     private List<ThirdPartyConsumeResponseInfo> consumeCouponV2s;
     private List<ConsumeCouponResponseDTO> consumeCoupons;
     private CashCouponPaySummary cashCouponPaySummary;
     private boolean coupon;
     /**
-     * Nothing in this class subtracts couponFee from amount or derives either from the other;
-     * callers keep them consistent.
+     * Nothing in this class subtracts couponFee from amount; callers keep them consistent. When a
+     * payment is divided, couponFee is shared out in proportion to amount, and the shares always
+     * add up to the whole fee.
      */
     private BigDecimal couponFee;
     private String externalOrderNo;
@@ -76,6 +85,97 @@
         return payment;
     }
 
+    /**
+     * Collects partAmount from the payments, in the order given: each one is used up before the
+     * next is touched. Payments whose sign differs from that of partAmount are passed over. The
+     * payments themselves are left as they are.
+     *
+     * @throws IllegalArgumentException if the payments do not cover partAmount
+     * @throws IllegalStateException if a payment that is needed has no amount
+     */
+    public static List<SdkTicketPayment> takeParts(List<SdkTicketPayment> payments, BigDecimal partAmount) {
+        List<SdkTicketPayment> parts = new ArrayList<SdkTicketPayment>();
+        BigDecimal open = partAmount;
+        for (SdkTicketPayment payment : payments) {
+            if (open.signum() == 0) {
+                break;
+            }
+            BigDecimal taken = payment.amountTowards(open);
+            if (taken.signum() != 0) {
+                parts.add(payment.takePart(taken));
+                open = open.subtract(taken);
+            }
+        }
+        if (open.signum() != 0) {
+            throw new IllegalArgumentException("payments leave " + open + " of " + partAmount + " uncovered");
+        }
+        return parts;
+    }
+
+    /**
+     * The part of this payment that covers partAmount. It keeps the pay method, the channel flags
+     * and the order numbers, and gets its share of couponFee and paySellingPrice. A used coupon
+     * cannot be divided, so the coupon results go along only when the part is the whole payment.
+     *
+     * @throws IllegalArgumentException if partAmount is not between zero and the amount
+     * @throws IllegalStateException if this payment has no amount
+     */
+    public SdkTicketPayment takePart(BigDecimal partAmount) {
+        checkPartAmount(partAmount);
+        SdkTicketPayment part = copyWithAmount(partAmount);
+        part.couponFee = shareOf(couponFee, partAmount);
+        part.paySellingPrice = shareOf(paySellingPrice, partAmount);
+        handCouponResults(part, coversWhole(partAmount));
+        return part;
+    }
+
+    /**
+     * What is left of this payment once takePart has been given the same partAmount. Fees of the
+     * two add up to the fees of this payment, and the coupon results are on exactly one of them.
+     *
+     * @throws IllegalArgumentException if partAmount is not between zero and the amount
+     * @throws IllegalStateException if this payment has no amount
+     */
+    public SdkTicketPayment remainderAfter(BigDecimal partAmount) {
+        checkPartAmount(partAmount);
+        SdkTicketPayment rest = copyWithAmount(amount.subtract(partAmount));
+        rest.couponFee = restOf(couponFee, partAmount);
+        rest.paySellingPrice = restOf(paySellingPrice, partAmount);
+        handCouponResults(rest, !coversWhole(partAmount));
+        return rest;
+    }
+
+    /**
+     * Divides this payment into one part for each amount, in the same order. The coupon results
+     * go to the part that uses up the payment.
+     *
+     * @throws IllegalArgumentException if the amounts do not add up to the amount of this payment
+     * @throws IllegalStateException if this payment has no amount
+     */
+    public List<SdkTicketPayment> splitInto(List<BigDecimal> partAmounts) {
+        List<SdkTicketPayment> parts = new ArrayList<SdkTicketPayment>();
+        SdkTicketPayment rest = this;
+        for (BigDecimal partAmount : partAmounts) {
+            parts.add(rest.takePart(partAmount));
+            rest = rest.remainderAfter(partAmount);
+        }
+        if (parts.isEmpty() || rest.amount.signum() != 0) {
+            throw new IllegalArgumentException(partAmounts + " does not add up to the payment amount " + amount);
+        }
+        return parts;
+    }
+
+    /** A copy with another amount; every other field, flags included, is carried over. */
+    private SdkTicketPayment copyWithAmount(BigDecimal newAmount) {
+        try {
+            SdkTicketPayment copy = (SdkTicketPayment) super.clone();
+            copy.amount = newAmount;
+            return copy;
+        } catch (CloneNotSupportedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
     public boolean isAbcJiaxingScan() {
         return abcJiaxingScan;
     }
@@ -100,6 +200,33 @@
         this.amount = amount;
     }
 
+    private void checkAmountSet() {
+        if (amount == null) {
+            throw new IllegalStateException("a payment without an amount cannot be divided");
+        }
+    }
+
+    /** A part may not exceed the amount or have the opposite sign; refunds can be negative. */
+    private void checkPartAmount(BigDecimal partAmount) {
+        checkAmountSet();
+        if (partAmount.signum() * amount.signum() < 0 || partAmount.abs().compareTo(amount.abs()) > 0) {
+            throw new IllegalArgumentException(partAmount + " is not within the payment amount " + amount);
+        }
+    }
+
+    private boolean coversWhole(BigDecimal partAmount) {
+        return partAmount.compareTo(amount) == 0;
+    }
+
+    /** How much of the open amount this payment can cover, zero if the signs differ. */
+    private BigDecimal amountTowards(BigDecimal open) {
+        checkAmountSet();
+        if (amount.signum() != open.signum()) {
+            return BigDecimal.ZERO;
+        }
+        return open.abs().compareTo(amount.abs()) < 0 ? open : amount;
+    }
+
     public List<ThirdPartyConsumeResponseInfo> getConsumeCouponV2s() {
         return consumeCouponV2s;
     }
@@ -116,6 +243,17 @@
         this.consumeCoupons = consumeCoupons;
     }
 
+    /** Gives the target this payment's coupon results if it carries them, and none otherwise. */
+    private void handCouponResults(SdkTicketPayment target, boolean carries) {
+        target.consumeCoupons = carries ? copyOf(consumeCoupons) : null;
+        target.consumeCouponV2s = carries ? copyOf(consumeCouponV2s) : null;
+        target.cashCouponPaySummary = carries ? cashCouponPaySummary : null;
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
+
     public boolean isCoupon() {
         return coupon;
     }
@@ -130,6 +268,20 @@
 
     public void setCouponFee(BigDecimal couponFee) {
         this.couponFee = couponFee;
+    }
+
+    /** The share of total that falls to partAmount, in proportion to the amount. */
+    private BigDecimal shareOf(BigDecimal total, BigDecimal partAmount) {
+        if (total == null || coversWhole(partAmount)) {
+            return total;
+        }
+        int scale = Math.max(total.scale(), MIN_SHARE_SCALE);
+        return total.multiply(partAmount).divide(amount, scale, RoundingMode.HALF_UP);
+    }
+
+    /** Subtracts the rounded share instead of rounding again, so that no cent is lost. */
+    private BigDecimal restOf(BigDecimal total, BigDecimal partAmount) {
+        return total == null ? null : total.subtract(shareOf(total, partAmount));
     }
 
     public String getExternalOrderNo() {
